The "place in world" JEI category only works for recipes with exactly eight or more ingredients. Its own comment admits that a recipe with fewer than eight makes the lookup throw, so a shorter placing recipe breaks its JEI page instead of showing. I want shorter recipes to display correctly: each ingredient that exists should appear at its usual spot, and the unused spots should simply have no slot. Eight-ingredient recipes must look exactly as they do now, with the same positions and the same output slot.

Today setRecipe makes eight separate calls of the form builder.addSlot(INPUT, x, y).addIngredients(recipe.m_7527_().get(n)), with n running from 0 to 7. Each call has its own hard-coded coordinates. Every index is fetched unconditionally. The comment above the first call says that indexes 0 to 7 must all exist and that a recipe with fewer makes get throw. That is the gap. A placing recipe that only needs, say, a base block and a few surrounding blocks cannot be shown at all. The category's whole purpose is to show such recipes.

The layout depends only on the ingredient's index, so I want to pull the eight positions into a single table of x, y pairs in index order. setRecipe can then walk the ingredients and stop at whichever comes first: the end of the list or the end of the table. The coordinates come over unchanged. Index 0 is 9,42, 1 is 84,42, 2 is 45,8, 3 is 45,72, 4 is 35,52, 5 is 57,28, 6 is 45,41 and 7 is 119,27. The table takes over the positional comments that currently sit between the calls, so that explanation stays next to the numbers.

One option is to keep the eight explicit calls and wrap each in a size check. That gives eight near-identical if blocks, and it makes it easy for a future layout tweak to move a coordinate in one place and not the other. A loop over a table keeps one code path for every slot. It also means the recipe's ingredient list is fetched once instead of eight times. Another option is to add empty-ingredient slots for the missing indexes, so that every recipe shows eight boxes. I prefer leaving those positions without a slot. The background texture already draws the frames, and an empty interactive slot would suggest that something belongs there when the recipe says nothing does.

I use var for the list returned by m_7527_(). That avoids importing its exact type, and I only need size() and get() on it. The count is Math.min(ingredients.size(), INPUT_POSITIONS.length). A recipe with more than eight ingredients therefore shows the first eight and ignores the rest. That matches today, where indexes past 7 are never read. The output slot at 146,44 with m_8043_() stays exactly where it is, after the inputs, so slot order in the builder is unchanged for eight-ingredient recipes: eight inputs, then the output.

Take a recipe with five ingredients. The present lines add slots for indexes 0 to 4 and then fail on get(5) before the output slot is ever added. With the new lines, count is min(5, 8) = 5. Slots appear at 9,42, 84,42, 45,8, 45,72 and 35,52, and the output slot follows at 146,44. For a recipe with exactly eight ingredients, count is 8, and the same eight inputs are added in the same order at the same coordinates as today.

There are edge cases. A recipe with zero ingredients now gets only the output slot rather than throwing on get(0). An ingredient that exists in the list but is empty still gets its slot, exactly as now, because I only skip indexes beyond the list's size and do not inspect contents. The table is private and static, so nothing outside the class depends on it. UID, TEXTURE, the constructor and the type returned by getRecipeType are untouched, and the plugin's registration of Place_Type and the category keeps working as before.

Two comments need mending. The one above the first addSlot call, which states that fewer than eight ingredients make get throw, becomes false and has to go. Its replacement describes the new behaviour. The file's header says setRecipe maps indexes 0 to 7 onto eight fixed positions, which no longer tells the whole story. It should say that a shorter recipe fills only the positions it has ingredients for.

A test should build a layout for recipes with eight, five and zero ingredients. For eight, it should check nine slots, with the inputs at the listed coordinates in index order and the output at 146,44. For five, it should check six slots with no exception. For zero, it should check just the output slot. A recipe with ten ingredients should still yield eight input slots.

@@ -1,7 +1,8 @@
 /*
  * Shows PlaceRecipe entries on a JEI screen over a 175 by 94 region of a world-crafting texture,
  * with a block's item stack as the icon. setRecipe maps ingredient indexes 0 to 7 onto eight fixed
- * input positions and adds the result as one output slot on the right. Both drawables are built
+ * input positions, filling only as many as the recipe has ingredients for, and adds the result as
+ * one output slot on the right. Both drawables are built
  * once in the constructor and returned on every call.
  */
 package net.welbero.kamenridergavv.jei_recipes;
@@ -28,6 +29,21 @@
      */
     public final static ResourceLocation UID = new ResourceLocation("kamenridergavv", "place");
     public final static ResourceLocation TEXTURE = new ResourceLocation("kamenridergavv", "textures/screens/world_craft.png");
+
+    /**
+     * Input slot positions as x, y pairs, in ingredient index order. Indexes 2, 6 and 3 share
+     * x 45 as a column from top through middle to bottom.
+     */
+    private final static int[][] INPUT_POSITIONS = {
+            {9, 42},   // 0: left end of the middle row, y 42
+            {84, 42},  // 1: right end of the middle row, y 42
+            {45, 8},   // 2: top of the x 45 column
+            {45, 72},  // 3: bottom of the x 45 column
+            {35, 52},  // 4: off the column
+            {57, 28},  // 5: off the column
+            {45, 41},  // 6: middle of the x 45 column
+            {119, 27}  // 7: apart, between the cluster and the output slot
+    };
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -64,27 +80,15 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, PlaceRecipe recipe, IFocusGroup focuses) {
-        // Indexes 0 and 1 sit at the left and right ends of the middle row, y 42. Indexes 0 to 7
-        // must all exist, so a recipe with fewer than eight ingredients makes get throw.
-        builder.addSlot(RecipeIngredientRole.INPUT, 9, 42).addIngredients(recipe.m_7527_().get(0));
-
-        builder.addSlot(RecipeIngredientRole.INPUT, 84, 42).addIngredients(recipe.m_7527_().get(1));
-
-        // Indexes 2, 6 and 3 share x 45 at y 8, 41 and 72, a column from top through middle to
-        // bottom.
-        builder.addSlot(RecipeIngredientRole.INPUT, 45, 8).addIngredients(recipe.m_7527_().get(2));
-
-        builder.addSlot(RecipeIngredientRole.INPUT, 45, 72).addIngredients(recipe.m_7527_().get(3));
-
-        // Indexes 4 and 5 sit off the column at 35,52 and 57,28.
-        builder.addSlot(RecipeIngredientRole.INPUT, 35, 52).addIngredients(recipe.m_7527_().get(4));
-
-        builder.addSlot(RecipeIngredientRole.INPUT, 57, 28).addIngredients(recipe.m_7527_().get(5));
-
-        builder.addSlot(RecipeIngredientRole.INPUT, 45, 41).addIngredients(recipe.m_7527_().get(6));
-
-        // Index 7 stands apart at 119,27, between the cluster and the output slot.
-        builder.addSlot(RecipeIngredientRole.INPUT, 119, 27).addIngredients(recipe.m_7527_().get(7));
+        // Each present ingredient goes to its fixed position in INPUT_POSITIONS. A recipe with
+        // fewer than eight ingredients leaves the remaining positions without a slot, and
+        // ingredients past index 7 are not shown.
+        var ingredients = recipe.m_7527_();
+        int count = Math.min(ingredients.size(), INPUT_POSITIONS.length);
+        for (int i = 0; i < count; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_POSITIONS[i][0], INPUT_POSITIONS[i][1])
+                    .addIngredients(ingredients.get(i));
+        }
 
 
         // Output at 146,44, near the row of indexes 0 and 1, at the right edge of the 175-wide
